Five of this function's six slots are untyped Objects, and the kind that decides how they are cast back is a bare int. Only the swipe-surface case has a typed constructor. The action and sheet cases must go through the general constructor. That constructor accepts anything, so a slot that does not match its kind only fails later, with a ClassCastException inside invoke, far from the code that built it. I want typed ways to build the action and sheet variants and named kinds. Wrong slot contents passed to the general constructor should be rejected at construction, with a message that names the kind, the slot and what arrived there.

The class holds a deferred call. A kind int picks one of three targets in invoke. Kind 0 casts arg0 to Function6 and hands it the other four slots. Kind 1 casts the slots back into the RenderSurface arguments. Every other kind is treated as a sheet: arg0 is cast to SheetModel, arg1 and arg2 to Mapper, and arg3 and target to LambdaFunction. Only kind 1 has a constructor whose parameter types state this. The seven-argument constructor stores whatever it is given, and its own comment admits that a mismatch only shows up as a ClassCastException when invoke runs.

That delay is the real weakness. invoke runs when the composer calls the block back, so the stack trace points at the switch in this class rather than at the code that built the function with the wrong values. The kind is also a bare literal, so a caller that wants the action path has to know that 0 means "Function6 in arg0" and 2 means "sheet". Any other number silently lands in the sheet branch.

I want the mapping between kind and slot types stated once, in this file, and checked where the object is made. First, I add named kinds: KIND_ACTION, KIND_SURFACE and KIND_SHEET, with values 0, 1 and 2. The switch uses the first two as its case labels. The default branch stays a default, so kinds other than 0 and 1 still reach SheetLayouts.render exactly as before. I do not add a case for 2 that would change how 3 or -1 behave.

Second, I add two typed constructors beside the existing kind-1 one. One takes a Function6 and four Objects and fixes the action kind. The other takes a SheetModel, two Mappers and two LambdaFunctions and fixes the sheet kind. Both delegate to the general constructor with the matching constant, so the slot order is written in one place, the general constructor, and cannot drift. Overload resolution for the existing caller, which passes a SwipeDismissController first, is unaffected. That type is probably neither a Function6 nor a SheetModel, so only the kind-1 constructor applies to it, as today.

Third, the general constructor calls a checkSlots helper before assigning anything. For the surface kind it checks arg0 against Function3, arg1 against SwipeDismissController, arg2 against SwipeDismissStyle, arg3 against ModifierChain and target against LambdaFunction. For every other kind except 0, it checks the sheet types, mirroring the default branch. For the action kind only arg0 matters, because the other four go to the Function6 as Objects.

Null needs care. A cast of null succeeds in Java, so today a null in a kind-1 or sheet slot reaches RenderSurface or render as null. I keep that: expect only complains when the value is non-null and not an instance of the expected class. Kind 0 is different: invoke calls actionHolder.invoke directly, so a null arg0 would throw a NullPointerException at call time. I reject null there too, because that is exactly the late failure this change is meant to remove.

I considered an enum for the kind, but the fields are public final ints. Changing their type would break anything that reads kind. int constants keep the field, the seven-argument constructor and the switch compatible. I also considered moving the casts into the constructor and storing typed fields per kind. That would mean separate classes or many nullable fields, and it would change the public arg0 to target fields that other code may read. Validating and leaving storage alone is the smaller, compatible step.

Two examples. Take new ArgsBoundFunction(sheetModel, m1, m2, l1, l2, 4, 0), a sheet's values passed with kind 0 by mistake. Today construction succeeds. The first invoke then fails with a ClassCastException casting the SheetModel to Function6. With the new lines, the constructor throws IllegalArgumentException with "kind 0 expects a Function6 in arg0 but got " followed by the SheetModel's class name. The same values with kind 3 still build fine and, as now, render the sheet with ChangedFlags.update(5). With KIND_SURFACE, the typed swipe constructor behaves exactly as before: it still writes its fields directly and still passes ChangedFlags.update(flags | 1).

The callers-facing change is therefore the timing and type of the failure for wrongly filled slots: IllegalArgumentException at construction instead of ClassCastException at invoke. Correct callers see nothing different. The known caller uses the typed swipe constructor, which does not go through the check, so it keeps compiling and producing the same object. The comment on the general constructor becomes false and has to be rewritten to describe the check. The new constructors get their own short comments, written in the same style as the kind-1 one.

Tests should pin down the following. Each typed constructor sets the expected kind and slot layout. A general construction with matching types succeeds for kinds 0, 1, 2 and some other number such as 7. A mismatched slot, for example a ModifierChain where kind 1 expects SwipeDismissStyle in arg2, throws IllegalArgumentException naming kind 1 and arg2. Null is accepted in kind-1 and sheet slots but rejected in arg0 for kind 0. The flag handling per branch is unchanged.

@@ -12,6 +12,13 @@
 import kotlin.jvm.functions.Function6;
 
 public final class ArgsBoundFunction implements TwoArgFunction {
+    /** Calls the Function6 held in arg0 with the other four slots. */
+    public static final int KIND_ACTION = 0;
+    /** Calls LayoutHelpers.RenderSurface with the slots the kind-1 constructor fills. */
+    public static final int KIND_SURFACE = 1;
+    /** Calls SheetLayouts.render; every kind other than 0 and 1 takes this path. */
+    public static final int KIND_SHEET = 2;
+
     /**
      * Set once at construction. It decides both which call invoke makes and how the five slots are
      * cast back, so it must match the types stored in them.
@@ -43,10 +50,28 @@
     }
 
     /**
-     * Stores the objects in slot order without checking their types; a mismatch with the chosen
-     * kind shows up as ClassCastException only when invoke runs.
+     * Fixes kind 0 and puts action in arg0; the four values follow in arg1, arg2, arg3 and target,
+     * the order in which the Function6 receives them.
+     */
+    public ArgsBoundFunction(Function6 action, Object first, Object second, Object third, Object fourth, int flags) {
+        this(action, first, second, third, fourth, flags, KIND_ACTION);
+    }
+
+    /**
+     * Fixes the sheet kind and puts the values in arg0, arg1, arg2, arg3 and target, the exact
+     * slots the sheet branch casts back.
+     */
+    public ArgsBoundFunction(SheetModel sheetModel, Mapper first, Mapper second, LambdaFunction third, LambdaFunction fourth, int flags) {
+        this(sheetModel, first, second, third, fourth, flags, KIND_SHEET);
+    }
+
+    /**
+     * Stores the objects in slot order after checking them against the chosen kind. A slot whose
+     * value does not fit the cast invoke will make throws IllegalArgumentException here. Null is
+     * accepted wherever the cast would accept it, except arg0 for kind 0, which invoke calls.
      */
     public ArgsBoundFunction(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int flags, int i) {
+        checkSlots(i, obj, obj2, obj3, obj4, obj5);
         this.kind = i;
         this.arg0 = obj;
         this.arg1 = obj2;
@@ -59,7 +84,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION:
                 {
                     Function6 actionHolder = (Function6) this.arg0;
                     Composer composer = (Composer) obj;
@@ -70,7 +95,7 @@
                     actionHolder.invoke(this.arg1, this.arg2, this.arg3, this.target, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_SURFACE:
                 {
                     SwipeDismissController swipe = (SwipeDismissController) this.arg1;
                     SwipeDismissStyle style = (SwipeDismissStyle) this.arg2;
@@ -96,4 +121,38 @@
                 }
         }
     }
+
+    private static void checkSlots(int kind, Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
+        switch (kind) {
+            case KIND_ACTION:
+                if (!(obj instanceof Function6)) {
+                    throw new IllegalArgumentException("kind " + kind + " expects a Function6 in arg0 but got " + describe(obj));
+                }
+                break;
+            case KIND_SURFACE:
+                expect(kind, "arg0", obj, Function3.class);
+                expect(kind, "arg1", obj2, SwipeDismissController.class);
+                expect(kind, "arg2", obj3, SwipeDismissStyle.class);
+                expect(kind, "arg3", obj4, ModifierChain.class);
+                expect(kind, "target", obj5, LambdaFunction.class);
+                break;
+            default:
+                expect(kind, "arg0", obj, SheetModel.class);
+                expect(kind, "arg1", obj2, Mapper.class);
+                expect(kind, "arg2", obj3, Mapper.class);
+                expect(kind, "arg3", obj4, LambdaFunction.class);
+                expect(kind, "target", obj5, LambdaFunction.class);
+                break;
+        }
+    }
+
+    private static void expect(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getSimpleName() + " in " + slot + " but got " + describe(value));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
